Tapping the ring chart misbehaves in a few ways. If the finger goes down on one segment and is lifted over another, the click is reported for the first segment. If it is lifted off the ring, or the gesture is cancelled, the press is never cleared, and the blue outline stays on screen. After a redraw with a zero total, touches still hit segments that are no longer drawn. A click should only be reported when the press starts and ends on the same visible segment. Every press should end with no selection left behind.

The chart keeps one piece of touch state, selectedIndex, which both onTouchEvent and onDraw read. onTouchEvent walks every slice and builds a Region from each stored path, clipped to the slice's bounding square. Inside that loop it mixes hit testing with action handling. On ACTION_DOWN, a slice that contains the point sets selectedIndex to its position. On ACTION_UP, any slice that contains the point fires the listener with whatever selectedIndex already holds, then sets it to -1. Only the UP step happens only when a listener is set.

That structure causes three faults. First, the UP branch never checks that the finger is over the same slice it went down on. It only checks that it is over some slice. A press that starts on one segment and slides to another therefore reports the first one. Second, selectedIndex is only reset inside the UP branch, and that branch only runs for a slice containing the point. If the finger lifts outside the ring, nothing clears it. onTouchEvent still posts an invalidate on UP, so onDraw draws the highlight for that index again, and the outline stays until the next press. ACTION_CANCEL is not handled at all, so a parent that steals the gesture (a scrolling container, for instance) leaves the same stuck outline. Third, when no listener is set, selectedIndex is never cleared at all.

Here is a concrete case. Take a 200x300 view with the default thickness of 50: the radius is 98 and the inner radius is 48. With slices of value 1 and 3, slice 0 covers 272 to 360 degrees (the upper right quarter of the ring) and slice 1 covers 2 to 270. Suppose the finger goes down at (151, 98), about 73 pixels from the centre at roughly 315 degrees, inside slice 0. It is then lifted at (100, 223), straight below the centre, inside slice 1. Today, DOWN sets selectedIndex to 0 and UP finds slice 1 containing the point, so the listener receives onClick(0). Now suppose the finger goes down at the same spot but lifts at (5, 5), outside even the bounding square of the ring. Today no slice contains the point on UP, selectedIndex stays 0, and the redraw paints the outline over slice 0 with nothing pressed.

The fix I want separates the two concerns. A small private helper works out which slice, if any, is under a point. It returns that slice's position in slices or -1, skipping slices without a path but still counting them, exactly as the present loop does. onTouchEvent then calls it once per event and decides on the action alone. DOWN stores the hit index, which is -1 when the press misses the ring. MOVE drops the press as soon as the finger leaves the pressed segment, the way a button behaves, so the outline disappears when the press can no longer become a click. UP reports a click only if a press is recorded, the finger is still over that same index, and a listener exists. In every case UP sets selectedIndex back to -1. CANCEL clears it too.

Under the new lines, the first example gives touchedIndex 1 on UP, which differs from the recorded 0. No click is reported, and selectedIndex becomes -1. The second example gives touchedIndex -1 on UP, so there is no click, the selection is cleared, and the redraw that follows shows no outline. A plain tap at (151, 98) down and up still gives onClick(0), as before.

I considered keeping the per-slice loop and just adding an index comparison inside the UP branch. That would still leave the cleanup tied to finding a containing slice, which is the root of the stuck outline. Deciding on the action after the hit test is what lets the clearing happen unconditionally. The helper also returns the first containing slice rather than the last. Segments are drawn as separate bands with a gap before each one, so containment should pick out at most one in normal use.

Inside the UP branch I copy the recorded index into a local, clear selectedIndex, and only then call the listener. A listener may well react by rebuilding the chart, and the screens using this widget do that through clearSlices and addSlice. Clearing first means the listener never observes a half-finished press, and anything it sets stays set.

The redraw condition needs a small extension. Today it posts an invalidate on DOWN and UP only. A MOVE that drops the press, or a CANCEL that clears it, also changes what onDraw should paint. I remember selectedIndex at the start of the method and also invalidate whenever it ends up different. Plain moves within the pressed segment still cause no redraws. The method still returns true for every event, so the view keeps receiving the rest of the gesture, including the UP.

The third fault lives in onDraw. When the summed value is not positive, the loop skips all drawing, and each slice keeps whatever path it got from an earlier frame. The comment there says so. If the same slice objects were drawn before and their values have since dropped to zero (probably through a value setter on PieSlice, reached via getSlices or getSlice), the ring vanishes from the screen. onTouchEvent would still find those old paths, record presses, and report clicks on invisible segments. I clear every slice's path to null when the total is not positive. onTouchEvent already treats a null path as "not hittable", so this needs no other handling, and the comment in the loop has to say the paths are now cleared instead of kept.

A stale index can also survive a change of the list itself. setSlices swaps in a new list, and clearSlices empties the current one. A press recorded against the old contents would otherwise be checked against, and possibly reported for, whatever slice now sits at that position. Both methods reset selectedIndex to -1. addSlice only appends, so existing positions keep their meaning and it stays as it is.

Some behaviour stays unchanged on purpose. The outline in onDraw is still drawn only while a listener is set. Slices without a path still occupy a position, so reported indices remain positions in slices. The click still comes from the index recorded on DOWN, not from wherever the finger happens to be. Callers that only use clearSlices, setThickness and addSlice see no difference at all. A caller with a listener notices that drags between segments, and releases off the ring, no longer produce a click.

The comments need mending alongside the code. The file header says taps are recorded on DOWN and reported on UP, and it should add that the UP has to land on the same segment and that leaving it or cancelling drops the press. The field comment on selectedIndex says it is cleared only after a reported click while a listener is set, and that stops being true. The doc comments on setSlices and clearSlices should mention that they drop the selection.

A test should pin down the examples above with synthetic MotionEvents on a laid-out 200x300 view that has been drawn once. Down at (151, 98) and up at the same point gives onClick(0). Down there and up at (100, 223) gives no click. Down there and up at (5, 5) gives no click, and selectedIndex is -1 afterwards. The same holds for a CANCEL, and for a MOVE to (100, 223) followed by UP. A final case draws once with positive values and then again with a zero total, and confirms that a tap on the old ring position reports nothing.

@@ -3,8 +3,10 @@
  * listener. onDraw sums the values, sweeps each segment clockwise from the top of the view in
  * proportion to its share, and stores the built outline and a bounding square back on each slice.
  * onTouchEvent then reads those stored shapes to find which segment the finger is over, records it
- * on ACTION_DOWN and reports it on ACTION_UP. The slice list and selectedIndex are shared between
- * the two methods, so hit testing only works after at least one draw with a positive total.
+ * on ACTION_DOWN and reports it on ACTION_UP only when the finger is lifted over the same segment;
+ * moving off it, lifting elsewhere or a cancel drops the press. The slice list and selectedIndex
+ * are shared between the two methods, so hit testing only works after at least one draw with a
+ * positive total, and a draw with a zero total clears the stored shapes again.
  */
 package com.ellevan.jegotrip.widget;
 
@@ -32,8 +34,9 @@
      */
     private ArrayList<PieSlice> slices = new ArrayList<PieSlice>();
     /**
-     * Position in slices of the segment pressed on ACTION_DOWN, or -1; cleared after a click is
-     * reported while a listener is set.
+     * Position in slices of the segment pressed on ACTION_DOWN, or -1; cleared on every
+     * ACTION_UP and ACTION_CANCEL, when the finger moves off the segment, and when the slice
+     * list is replaced or emptied.
      */
     private int selectedIndex = -1;
     /**
@@ -96,6 +99,14 @@
             chartArea += pieSlice.getValue();
         }
 
+        // Nothing is drawn without a positive total, so shapes from an earlier frame are dropped
+        // and onTouchEvent cannot hit segments that are no longer on screen.
+        if (chartArea <= 0) {
+            for (PieSlice pieSlice : this.slices) {
+                pieSlice.setPath(null);
+            }
+        }
+
         // Angles run in degrees clockwise from 3 o'clock, so 270 starts the first segment at the
         // top.
         float offset = 270;
@@ -105,7 +116,7 @@
 
             paint.setColor(pieSlice.getColor());
 
-            // With a zero total nothing is drawn and the slices keep their earlier or null paths.
+            // With a zero total nothing is drawn and the paths were cleared above.
             if (chartArea > 0) {
                 // Example: values 1 and 3 give sweeps of 90 and 270 degrees.
                 float sweep = pieSlice.getValue() / chartArea * 360;
@@ -171,52 +182,75 @@
         point.x = (int) e.getX();
         point.y = (int) e.getY();
 
-        int count = 0;
-        	for (PieSlice pieSlice : this.slices) {
-
-        		// Slices without a path are skipped but still counted, so indices stay equal to
-        		// positions in slices.
-        		if (pieSlice.getPath() == null) {
-        			count++;
-        			continue;
-        		}
-        		Region r = new Region();
-        		// setPath clips the segment shape to its bounding square, giving a pixel region
-        		// for the contains test.
-        		r.setPath(pieSlice.getPath(), pieSlice.getRegion());
-	            // DOWN over a segment records it; UP over any segment reports the recorded index
-	            // and clears it, but only when a listener exists.
-	            if (r.contains(point.x, point.y) && e.getAction() == MotionEvent.ACTION_DOWN) {
-	                selectedIndex = count;
-	            }else if(e.getAction() == MotionEvent.ACTION_UP && r.contains(point.x, point.y)){
-		                if (sliceClickListener != null) {
-		                    if (selectedIndex > -1) {
-		                        sliceClickListener.onClick(selectedIndex);
-		                    }
-		                    selectedIndex = -1;
-		                }
-	            }
-	            count++;
-	        }
-    	
-        // Redraw so the selection outline appears on press and disappears after release.
-        if (e.getAction() == MotionEvent.ACTION_DOWN || e.getAction() == MotionEvent.ACTION_UP) {
+        int touchedIndex = findSliceAt(point.x, point.y);
+        int action = e.getAction();
+        int previousIndex = selectedIndex;
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            // DOWN over a segment records it; DOWN elsewhere leaves nothing selected.
+            selectedIndex = touchedIndex;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // Sliding off the pressed segment drops the press, as a button does.
+            if (selectedIndex > -1 && touchedIndex != selectedIndex) {
+                selectedIndex = -1;
+            }
+        } else if (action == MotionEvent.ACTION_UP) {
+            // A click is only reported when the finger is lifted over the segment it went down
+            // on. The selection is always cleared so the outline does not stay behind, and it is
+            // cleared before the listener runs so the listener may rebuild the chart.
+            int clickedIndex = selectedIndex;
+            selectedIndex = -1;
+            if (clickedIndex > -1 && touchedIndex == clickedIndex && sliceClickListener != null) {
+                sliceClickListener.onClick(clickedIndex);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            selectedIndex = -1;
+        }
+
+        // Redraw so the selection outline appears on press and disappears after release, or
+        // whenever the press was dropped.
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+                || selectedIndex != previousIndex) {
             postInvalidate();
         }
         // Returning true for every event keeps the view receiving the rest of the gesture,
         // including the UP that triggers the click.
         return true;
     }
+
+    /**
+     * Returns the position in slices of the drawn segment containing the point, or -1. Slices
+     * without a path are skipped but still counted, so the result stays equal to a position in
+     * slices.
+     */
+    private int findSliceAt(int x, int y) {
+        int count = 0;
+        for (PieSlice pieSlice : this.slices) {
+            if (pieSlice.getPath() != null) {
+                Region r = new Region();
+                // setPath clips the segment shape to its bounding square, giving a pixel region
+                // for the contains test.
+                r.setPath(pieSlice.getPath(), pieSlice.getRegion());
+                if (r.contains(x, y)) {
+                    return count;
+                }
+            }
+            count++;
+        }
+        return -1;
+    }
     
     public void setOnSliceClickedListener(OnSliceClickedListener listener) {
         this.sliceClickListener = listener;
     }
 
     /**
-     * Keeps the caller's list itself, so later changes to that list affect the chart.
+     * Keeps the caller's list itself, so later changes to that list affect the chart. Any press
+     * in progress is dropped, since its index belonged to the old list.
      */
     public void setSlices(ArrayList<PieSlice> slices) {
         this.slices = slices;
+        selectedIndex = -1;
         postInvalidate();
     }
 
@@ -232,13 +266,14 @@
     
     /**
      * Empties the shared list in place, removing from the end so no element shifts; anyone holding
-     * it through getSlices sees it empty.
+     * it through getSlices sees it empty. Any press in progress is dropped as well.
      */
     public void clearSlices(){
     	int size = this.slices.size();
     	for(int i=size-1;i>=0;i--){
     		this.slices.remove(i);
     	}
+    	selectedIndex = -1;
     	postInvalidate();
     }
 }
